The row renderer for the file list repeats the same layout-node setup four times: once each for the row, the text column, the trailing box and the chevron box. Each copy reads the key and locals, materialises the modifier and writes the policy, locals, key hash and modifier in a fixed order. The extension-to-icon switch also spells out an assignment and break for every one of its 21 extensions. This is hard to read and easy to get wrong in one copy. The method should be shorter and easier to follow. Rendering, icons and caching must not change.

The body of `h` builds four nested layout nodes. Before each one it reads `composer.P_3` into a key, takes the locals from `composer.m()`, and passes the node's modifier through `a0.a_2.d(composer, ...)`. It then calls `composer.Y()` and either `composer.l(nodeConstructor)` or `composer.h0()` depending on `composer.O_3`. After that it writes the measure policy, the locals, the key hash (only when `composer.O_3` is true or the stored value differs from the key) and the modifier, always in that order. The row, the column, the outer box and the menu box each carry a full copy of this, about a dozen lines apiece. The only differences are the policy and the modifier. A file comment even admits the repetition: it says the column, the box and the menu box "repeat this node setup".

The real cost is not the line count. The order of those writes matters, and so does the conditional around `f.d_2.s`. With four copies, a future tweak to one node, such as a different key rule, can easily miss the other three, and a reader has to diff four blocks by eye to confirm they really are the same. The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` and `nodeConstructor` exist only to be threaded through those copies.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence. It will read the key, read the locals, materialise the modifier, start the node, then apply the four setters in the same order with the same key-hash guard. The helper reads the static fields `y0.i_2.b`, `y0.i_2.e`, `y0.i_2.d`, `y0.i_2.f` and `y0.i_2.c` directly instead of taking them as parameters, because they never vary between call sites. That lets the locals that held them disappear.

The order of reads inside the helper keeps what each site does today. At every site the policy is computed first, for example `z.J_2.a(...)` for the row or `z.n_2.e(a0.b_2.e, false)` for the box, and only then are `composer.P_3`, `composer.m()` and `a0.a_2.d` called. Since the caller still computes the policy before calling the helper, and the helper reads key, locals and modifier in that order before `composer.Y()`, the sequence of composer calls stays the same.

I am keeping the policy parameter as `Object`. The existing calls pass a `z.K_2`, a `z.s_2`, a `w0.G_2` and an `n0_2` into the same `O.d_2.U(composer, value, setter)`, so that method already accepts values of unrelated types. Passing an `Object` through is the same call shape the file already makes. The modifier parameter is `a0.q_2`, matching what `a0.a_2.d` returns and is already given at each site. The setter fields are typed `y0.h_2` as before.

I considered a helper for closing nodes as well, but closing is a single `composer.p(true)` and wrapping it would hide nothing. The closes stay as they are. The line `y0.j_2.c.getClass()` sits just before the first node. I leave it at the row site instead of moving it into the helper, so it still runs once per row and not four times.

The second piece of duplication is the extension switch. It lists 21 string cases, each with its own `iconType = ...; break;`, but only two results are possible: `IconType.CODE` and `IconType.PHOTO`, plus `DOCUMENT` as the default. Grouping the labels lets each result be written once. The code group holds 14 labels: go, js, kt, py, rb, rs, ts, jsx, kts, tsx, yml, json, yaml, swift. The photo group holds 7: gif, jpg, png, svg, heic, jpeg, webp. I am deliberately not switching to a `Set` lookup or a map. That would add collections and change the dispatch style, while the stacked-label form is plain Java that any source level accepts and keeps the string-switch behaviour.

Nothing a caller sees changes. The constructor, the public fields and the signature of `h` stay put, so `FileListContent` still builds a `FileRowContent` from the sorted list, the click handler, the theme and the three `c0_2` holders exactly as it does now. The cached objects (`DeferredAction`, `LabelSemanticsAction`, `ClearValueAction`) and their dependency checks are untouched, and so are the group keys passed to `composer.U`.

Some comments become false and have to be fixed. The note after `nodeConstructor` that describes the repeated node setup goes away with the setup it described. The remark that the setters "fetched here" are reused by each later node goes too, since they are no longer fetched in `h`. The explanation of the key-hash guard moves onto the helper where that logic now lives. The comment by the first `composer.p(true)` says the method has four `composer.Y()` calls. After the change there is a single `composer.Y()` inside the helper, reached four times, so that comment has to say four nodes are opened through the helper and closed by four `composer.p(true)` calls in nested order.

Take a file named "Photo.JPG". The comment above the switch already describes this case: lowercasing with `Locale.ROOT` gives "jpg", and today the "jpg" case assigns `PHOTO`. With grouped labels, "jpg" falls into the photo group and still assigns `PHOTO`. A file "notes.md" gives "md", matches no label in either form, and lands on `default` with `DOCUMENT`. A directory never reaches the switch, so a folder named "src.kt" keeps `FOLDER_FILLED`.

For the node setup, take a recomposition where `composer.O_3` is false and the stored key equals the current `composer.P_3`. Today each of the four copies calls `composer.h0()` and skips `f.d_2.s`. After the change the helper takes the same `h0()` branch and the same skip on each of its four calls. On first composition, `composer.O_3` is true. Today each copy calls `composer.l(nodeConstructor)` with `y0.i_2.b` and always writes the key hash. The helper calls `composer.l(y0.i_2.b)` and writes the key hash through `f.d_2.s(key, composer, key, y0.i_2.f)` with the same arguments.

One edge case needs care: the modifier handed to the helper must be the raw one each site used before. That means `padded` for the row, `weight` for the column, `modifier` for the outer box and `menuModifier` for the menu box. Each of those was passed to `a0.a_2.d` before. The divider after the row still uses `fillMaxWidth` and `horizontalPadding`, which stay declared where they are.

A test should compose a list with one directory, one file ending in an upper-case photo extension, one code file and one file with no extension. It should assert the icon types FOLDER_FILLED, PHOTO, CODE and DOCUMENT, and check that the emitted layout tree still has a row holding an icon, a two-text column and a box with the chevron, followed by the divider outside the row. A second recomposition with unchanged inputs should skip writing the key hash again, just as before.

@@ -59,6 +59,32 @@
         this.selectedEntry = selectedEntry;
         this.renameState = renameState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. It reads the current
+     * key and locals, materialises the modifier, then calls composer.Y() and either
+     * composer.l(y0.i_2.b) when composer.O_3 is true or composer.h0() otherwise. The policy,
+     * locals, key hash and modifier are then written in that order. The key hash is written only
+     * when composer.O_3 is true or the stored value differs from the key, so an unchanged key
+     * skips the f.d_2.s call. The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int key = composer.P_3;
+        n0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        O.d_2.U(composer, measurePolicy, y0.i_2.e);
+        O.d_2.U(composer, locals, y0.i_2.d);
+        if (composer.O_3 || !l4.j_2.a(composer.K(), key)) {
+            f.d_2.s(key, composer, key, y0.i_2.f);
+        }
+        O.d_2.U(composer, materialized, y0.i_2.c);
     }
 
     @Override
@@ -111,34 +137,10 @@
             a0.q_2 padded = androidx.compose.foundation.layout.b_2.g(clickable, horizontalPadding, 10);
             a0.b_2 centerVertically = a0.b_2.o;
             z.K_2 rowPolicy = z.J_2.a(z.j_2.g(12), centerVertically, composer, 54);
-            int rowKey = composer.P_3;
-            n0_2 rowLocals = composer.m();
-            a0.q_2 rowModifier = a0.a_2.d(composer, padded);
             y0.j_2.c.getClass();
-            y0.n_2 nodeConstructor = y0.i_2.b;
-            // The column, the box and the menu box below repeat this node setup: composer.Y(),
-            // then composer.l(nodeConstructor) when composer.O_3 is true or composer.h0()
-            // otherwise, then the policy, locals, key hash and modifier in that order.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            // The setters fetched here (setMeasurePolicy, setLocals, setKeyHash and setModifier)
-            // are reused by each later node in this method.
-            y0.h_2 setMeasurePolicy = y0.i_2.e;
-            O.d_2.U(composer, rowPolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.i_2.d;
-            O.d_2.U(composer, rowLocals, setLocals);
-            y0.h_2 setKeyHash = y0.i_2.f;
-            // The key hash is written only when composer.O_3 is true or the stored value differs
-            // from rowKey, so an unchanged key skips the f.d_2.s call.
-            if (composer.O_3 || !l4.j_2.a(composer.K(), rowKey)) {
-                f.d_2.s(rowKey, composer, rowKey, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            O.d_2.U(composer, rowModifier, setModifier);
+            // The row, the column, the box and the menu box are each started through
+            // beginLayoutNode and closed with composer.p(true).
+            beginLayoutNode(composer, rowPolicy, padded);
             IconType iconType;
             // Directories skip the extension lookup entirely, so a folder named "src.kt" still
             // gets FOLDER_FILLED.
@@ -153,67 +155,29 @@
                 // included, falls through to DOCUMENT.
                 switch (extension) {
                     case "go":
-                        iconType = IconType.CODE;
-                        break;
                     case "js":
-                        iconType = IconType.CODE;
-                        break;
                     case "kt":
-                        iconType = IconType.CODE;
-                        break;
                     case "py":
-                        iconType = IconType.CODE;
-                        break;
                     case "rb":
-                        iconType = IconType.CODE;
-                        break;
                     case "rs":
-                        iconType = IconType.CODE;
-                        break;
                     case "ts":
+                    case "jsx":
+                    case "kts":
+                    case "tsx":
+                    case "yml":
+                    case "json":
+                    case "yaml":
+                    case "swift":
                         iconType = IconType.CODE;
                         break;
                     case "gif":
-                        iconType = IconType.PHOTO;
-                        break;
                     case "jpg":
-                        iconType = IconType.PHOTO;
-                        break;
-                    case "jsx":
-                        iconType = IconType.CODE;
-                        break;
-                    case "kts":
-                        iconType = IconType.CODE;
-                        break;
                     case "png":
-                        iconType = IconType.PHOTO;
-                        break;
                     case "svg":
-                        iconType = IconType.PHOTO;
-                        break;
-                    case "tsx":
-                        iconType = IconType.CODE;
-                        break;
-                    case "yml":
-                        iconType = IconType.CODE;
-                        break;
                     case "heic":
-                        iconType = IconType.PHOTO;
-                        break;
                     case "jpeg":
-                        iconType = IconType.PHOTO;
-                        break;
-                    case "json":
-                        iconType = IconType.CODE;
-                        break;
                     case "webp":
                         iconType = IconType.PHOTO;
-                        break;
-                    case "yaml":
-                        iconType = IconType.CODE;
-                        break;
-                    case "swift":
-                        iconType = IconType.CODE;
                         break;
                     default:
                         iconType = IconType.DOCUMENT;
@@ -247,21 +211,7 @@
             AppIconKt.appIcon(iconType, iconColor, iconSize.g(iconSemantics), 22, composer, 3072, 0);
             a0.q_2 weight = z.L_2.b(1.0F);
             z.s_2 columnPolicy = z.q_2.a(z.j_2.g(3), a0.b_2.q, composer, 6);
-            int columnKey = composer.P_3;
-            n0_2 columnLocals = composer.m();
-            a0.q_2 columnModifier = a0.a_2.d(composer, weight);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            O.d_2.U(composer, columnLocals, setLocals);
-            if (composer.O_3 || !l4.j_2.a(composer.K(), columnKey)) {
-                f.d_2.s(columnKey, composer, columnKey, setKeyHash);
-            }
-            O.d_2.U(composer, columnModifier, setModifier);
+            beginLayoutNode(composer, columnPolicy, weight);
             M_2 titleStyle = new M_2(0L, P2.b_2.x0(17), null, null, 0L, 0, P2.b_2.x0(21), 16646141);
             b1_2.b(fileEntry.name, null, themeColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2,
                     0, null, titleStyle, composer, 0, 1575936, 57338);
@@ -287,25 +237,12 @@
             M_2 subtitleStyle = new M_2(0L, P2.b_2.x0(12), null, null, 0L, 0, P2.b_2.x0(15), 16646141);
             b1_2.b(subtitle, null, themeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, subtitleStyle, composer, 0, 1572864, 65530);
-            // Ends the column begun with composer.Y() above. This method has four composer.Y()
-            // calls and four composer.p(true) calls, opened and closed in nested order.
+            // Ends the column begun with beginLayoutNode above. This method opens four nodes
+            // through beginLayoutNode and closes them with four composer.p(true) calls, in nested
+            // order.
             composer.p(true);
             w0.G_2 boxPolicy = z.n_2.e(a0.b_2.e, false);
-            int boxKey = composer.P_3;
-            n0_2 boxLocals = composer.m();
-            a0.q_2 boxModifier = a0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(composer, boxPolicy, setMeasurePolicy);
-            O.d_2.U(composer, boxLocals, setLocals);
-            if (composer.O_3 || !l4.j_2.a(composer.K(), boxKey)) {
-                f.d_2.s(boxKey, composer, boxKey, setKeyHash);
-            }
-            O.d_2.U(composer, boxModifier, setModifier);
+            beginLayoutNode(composer, boxPolicy, modifier);
             a0.q_2 menuButtonSize = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.o(modifier, 36), 44, 0.0F, 2);
             composer.U(-1760583099);
@@ -336,21 +273,7 @@
             a0.q_2 menuModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(menuButton,
                     false, null, menuRole, onMenuClick, 3), 14, 0.0F, 0.0F, 0.0F, 14);
             w0.G_2 menuPolicy = z.n_2.e(a0.b_2.i, false);
-            int menuKey = composer.P_3;
-            n0_2 menuLocals = composer.m();
-            a0.q_2 menuBoxModifier = a0.a_2.d(composer, menuModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(composer, menuPolicy, setMeasurePolicy);
-            O.d_2.U(composer, menuLocals, setLocals);
-            if (composer.O_3 || !l4.j_2.a(composer.K(), menuKey)) {
-                f.d_2.s(menuKey, composer, menuKey, setKeyHash);
-            }
-            O.d_2.U(composer, menuBoxModifier, setModifier);
+            beginLayoutNode(composer, menuPolicy, menuModifier);
             AppIconKt.appIcon(IconType.CHEVRON_RIGHT, themeColors.secondaryText, null, 15, composer, 3078, 4);
             composer.p(true);
             // The menu is open while this row's entry is the selected one
